Changing a navigation tree's icons goes wrong when the chosen file shares its name with the current icon. If it matches the displayed name, the equal-size check measures the old icon, so mismatched icons get through and good pairs are refused. If it matches the stored name, the choice is silently ignored. Both checks should agree on what an unchanged icon is: one given by bare name, or the very file already in use. Any other file must be measured and applied as chosen. A tree without an icon must also stop showing the name of an earlier one.

The operation has to decide, for each of the two icons, whether the user picked something new or left the icon alone. At present it answers that question in three places with three different rules, and the rules disagree as soon as a new file happens to share a name with the current icon.

The first rule sits in iconsSameSize. It takes the chosen file's name and compares it with expandableImageName or collapsableImageName, the shortened name that getParametersToShow displays. On a match it measures the current icon's stored path instead of the chosen file, and it never looks at the directory. The second rule is in doOperation, which compares the chosen file's name with the full stored file name and skips the icon entirely when they are equal. The third is in createImage, which keeps the existing image when the file's path is nothing but its bare name.

Take an expand icon stored as "ab-_x.png" at 16x16, shown as "x.png", next to a 16x16 collapse icon that the user leaves alone. The user picks /tmp/x.png, which is 32x32. The name equals the shown name, so the check loads the old 16x16 icon, compares 16x16 with 16x16 and passes. Then "x.png" differs from "ab-_x.png", createImage sees a directory part, and the 32x32 file goes onto the tree. The tree ends up with exactly the mismatch the check exists to prevent.

The same confusion also works the other way round. If the user picks /tmp/x.png and /tmp/y.png, both 32x32, to replace both icons, and only the first matches a shown name, the check compares 16x16 with 32x32 and refuses a perfectly good pair. With the new lines both chosen files are measured, 32x32 equals 32x32, and both are applied. In the earlier example the check sees 32x32 against 16x16 and returns the size error before anything on the tree has changed.

The stored-name case is quieter. A file such as /tmp/ab-_x.png with new content has the same name as the stored icon, so doOperation leaves the tree alone without any message. Picking an exported copy that was touched up outside the program is a plausible way to get there, and the user would see nothing happen.

I want a single answer, so I put it in one private method, isIconUnchanged, and let both the size check and createImage ask it. It treats a file as unchanged when its path is just its name, or when its absolute form equals the absolute form of the current icon's own path. The bare name is presumably what comes back for an icon the user did not touch, because getParametersToShow hands out only a name, and createImage already relies on that reading.

The second half of the rule matters because dropping the stored-name comparison would otherwise turn a harmless choice into work. If someone browses to the file the tree already uses, today the equal name means nothing happens. By comparing locations I keep that result, while a different file with the same name in another directory is now taken seriously. I compare absolute files rather than canonical ones: canonical resolution can throw an IOException, and following symbolic links seems more than this decision needs.

An alternative would be to keep the shown-name comparison and merely add a directory test beside it. That fixes the first example but leaves iconsSameSize dependent on getParametersToShow having run earlier on the same operation object. If it has not run, the fields are null, a bare "x.png" is resolved against the working directory, and the icon probably counts as 0x0. Asking the tree for its current icon directly removes that dependence.

The two name fields have a further problem. They keep their earlier value when the tree has no icon, so a second call to getParametersToShow after an icon disappears still offers the old name. Worse, a chosen file with that stale name sends iconsSameSize to navigationTree.getExpandIcon().getFilePath() on a null icon, which throws. Once the size check no longer reads the names, they can be local variables starting at null, and a tree without an icon shows none.

The size check becomes a comparison of two Point values, one per icon, from getResultingIconSize. That method describes the icon the tree would end up with. A null file gives 0x0, as now, and so does an image that fails to load, so two missing icons still pass and a 16x16 icon against a missing one still fails. A bare name on a tree that has no icon also gives 0x0, because createImage would return the null current image there. Point compares both coordinates in equals, which covers width and height together.

In doOperation I let createImage decide and compare its result with the original by reference. A null file on a tree with an icon yields null, which differs, so the icon is cleared as before. A null file on a tree without one yields null against null, and nothing is set. An IOException still gets reported and returns the existing image, so the tree keeps what it had.

One small consequence is that the setter is no longer called with the image the tree already holds. Today an untouched "x.png" differs from the stored "ab-_x.png", createImage returns the current image, and setExpandIcon receives that same object. Skipping that call should go unnoticed, since doOperation still registers the "_refresh_properties" record afterwards, but it is worth confirming that no setter relies on being called regardless.

Another visible difference concerns a bare name that does not match the shown one. The size check today looks for such a file in the working directory, while createImage keeps the current icon anyway. Now the check measures the current icon, because that is what stays on the tree. The storage side also deserves a glance: a file called "ab-_x.png" can now be wrapped in a new ImageFile, and I assume the project storage gives it a distinct name, probably through the prefix that the display code strips off.

Tests should pin down the name collisions for both icons. A differently sized /tmp/x.png against an untouched partner must return -1 with both icons and the show-lines flag as they were, and a matching pair at a new size must return 0 with both replaced. A file elsewhere with the stored name must be applied, while the stored file itself and a bare name must leave the same ImageFile in place. Finally, a tree whose icon has gone should report a null icon value from a repeated getParametersToShow.

@@ -4,8 +4,9 @@
  * 1 the collapse icon file and 2 the show-lines Boolean. It checks file extensions and that both
  * chosen icons have the same size before it changes anything. The show-lines flag is captured in
  * the constructor and the prior icons in doOperation, and undo restores them along with the size
- * captured in the constructor. getParametersToShow stores the shown icon names in fields that
- * iconsSameSize later uses to recognise an unchanged icon.
+ * captured in the constructor. An icon counts as unchanged when its file is given by bare name, as
+ * getParametersToShow shows it, or is the very file the current icon uses; the size check and the
+ * update both go by that rule.
  */
 package com.synezo.evc.operations.actions.navigationComponents;
 
@@ -31,6 +32,7 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 
 public class ModifyNavigationTreeOperation extends Operation
 {
@@ -77,14 +79,6 @@
 
 	private ImageFile		newCollapsableImage;
 
-	/**
-	 * Set by getParametersToShow to the current icon's file name with everything up to one
-	 * character past the first "-" dropped, e.g. "ab-_x.png" gives "x.png"; with no dash only the
-	 * first character is dropped. It keeps its previous value, or null, when the tree has no icon.
-	 */
-	private String			expandableImageName;
-
-	private String			collapsableImageName;
 	/**
 	 * Captured at construction, before doOperation can change the flag, so undo restores the true
 	 * starting value.
@@ -155,43 +149,19 @@
 
 		/** Expandable image */
 		originalExpandableImage = navigationTree.getExpandIcon();
-		String expandableImageFileName = "";
-
-		if (newExpandableFile != null)
-		{
-			expandableImageFileName = newExpandableFile.getName();
-		}
-		String originalExpandableImageFileName = "";
-		if (originalExpandableImage != null)
-		{
-			originalExpandableImageFileName = originalExpandableImage.getFileName();
-		}
-
-		// Compares names only: a null chosen file and a null current icon both give "", so nothing
-		// changes; a differing name, including clearing an icon, triggers createImage.
-		if (!expandableImageFileName.equals(originalExpandableImageFileName))
-		{
-			newExpandableImage = createImage(originalExpandableImage, newExpandableFile);
+		newExpandableImage = createImage(originalExpandableImage, newExpandableFile);
+		// createImage hands back the current icon itself when it is unchanged, so only a new or a
+		// cleared icon reaches the tree.
+		if (newExpandableImage != originalExpandableImage)
+		{
 			navigationTree.setExpandIcon(newExpandableImage);
 		}
 
 		/** Collapsable image */
 		originalCollapsableImage = navigationTree.getCollapseIcon();
-		String collapsableImageFileName = "";
-		if (newCollapsableFile != null)
-		{
-			collapsableImageFileName = newCollapsableFile.getName();
-		}
-		String originalCollapsableImageFileName = "";
-
-		if (originalCollapsableImage != null)
-		{
-			originalCollapsableImageFileName = originalCollapsableImage.getFileName();
-		}
-
-		if (!collapsableImageFileName.equals(originalCollapsableImageFileName))
-		{
-			newCollapsableImage = createImage(originalCollapsableImage, newCollapsableFile);
+		newCollapsableImage = createImage(originalCollapsableImage, newCollapsableFile);
+		if (newCollapsableImage != originalCollapsableImage)
+		{
 			navigationTree.setCollapseIcon(newCollapsableImage);
 		}
 
@@ -240,7 +210,10 @@
 			expandableImageFileName = navigationTree.getExpandIcon().getFileName();
 		}
 
-		// An empty name skips the substring and leaves the field's earlier value in place.
+		// The shown name drops everything up to one character past the first "-", e.g. "ab-_x.png"
+		// gives "x.png"; with no dash only the first character is dropped. It is null when the tree
+		// has no icon.
+		String expandableImageName = null;
 		if (!expandableImageFileName.equals(""))
 		{
 			expandableImageName = expandableImageFileName.substring(expandableImageFileName
@@ -260,6 +233,7 @@
 			collapsableImageFileName = navigationTree.getCollapseIcon().getFileName();
 		}
 
+		String collapsableImageName = null;
 		if (!collapsableImageFileName.equals(""))
 		{
 			collapsableImageName = collapsableImageFileName.substring(collapsableImageFileName
@@ -306,49 +280,55 @@
 	}
 
 	/**
-	 * Loads both chosen images and compares width and height. A null file or a failed load counts
-	 * as 0x0, so two missing icons pass, while 16x16 against a missing one fails.
+	 * Compares width and height of the two icons the tree would have after the operation. A missing
+	 * icon counts as 0x0, so two missing icons pass, while 16x16 against a missing one fails.
 	 */
 	private boolean iconsSameSize()
 	{
-		int heightExpandableFile = 0, widthExpandableFile = 0;
-		int heightCollapsableFile = 0, widthCollapsableFile = 0;
-		Image expandableImage;
-		Image collapsableImage;
-		if (newExpandableFile!=null)
-		{
-			String filePath = newExpandableFile.getAbsolutePath();
-			// A chosen name equal to the name shown in the parameters means the icon was not
-			// changed, so it is loaded from the current icon's stored path rather than the chosen
-			// file's absolute path.
-			if (newExpandableFile.getName().equals(expandableImageName))
-				filePath =  navigationTree.getExpandIcon().getFilePath();
-			expandableImage = FigureStyleUtil.loadImage(filePath);
-			if (expandableImage!=null)
-			{
-				widthExpandableFile = expandableImage.getBounds().width;
-				heightExpandableFile = expandableImage.getBounds().height;
-			}
-		}
-		
-		if (newCollapsableFile!=null)
-		{
-			String filePath = newCollapsableFile.getAbsolutePath();
-			if (newCollapsableFile.getName().equals(collapsableImageName))
-				filePath =  navigationTree.getCollapseIcon().getFilePath();
-			collapsableImage = FigureStyleUtil.loadImage(filePath );
-			if (collapsableImage!=null)
-			{
-				widthCollapsableFile = collapsableImage.getBounds().width;
-				heightCollapsableFile = collapsableImage.getBounds().height;
-			}
-		}
-		
-		if (widthExpandableFile != widthCollapsableFile)
+		Point expandableSize = getResultingIconSize(navigationTree.getExpandIcon(),
+				newExpandableFile);
+		Point collapsableSize = getResultingIconSize(navigationTree.getCollapseIcon(),
+				newCollapsableFile);
+		return expandableSize.equals(collapsableSize);
+	}
+
+	/**
+	 * Width and height, as x and y, of the icon the tree ends up with when file is chosen while
+	 * current is in place. No icon or a failed load gives 0x0.
+	 */
+	private Point getResultingIconSize(ImageFile current, File file)
+	{
+		if (file == null)
+			return new Point(0, 0);
+
+		String filePath = file.getAbsolutePath();
+		if (isIconUnchanged(current, file))
+		{
+			// A bare name on a tree without an icon leaves it without one.
+			if (current == null)
+				return new Point(0, 0);
+			filePath = current.getFilePath();
+		}
+
+		Image image = FigureStyleUtil.loadImage(filePath);
+		if (image == null)
+			return new Point(0, 0);
+		return new Point(image.getBounds().width, image.getBounds().height);
+	}
+
+	/**
+	 * Tells whether the chosen file, which must not be null, stands for the icon already in place:
+	 * either its path is just a bare name, or it is the file the current icon uses. An equal name
+	 * in another directory is a new icon.
+	 */
+	private boolean isIconUnchanged(ImageFile current, File file)
+	{
+		if (file.getPath().equals(file.getName()))
+			return true;
+		if (current == null)
 			return false;
-		if (heightExpandableFile != heightCollapsableFile)
-			return false;
-		return true;
+		File currentFile = new File(current.getFilePath());
+		return currentFile.getAbsoluteFile().equals(file.getAbsoluteFile());
 	}
 
 	/**
@@ -359,10 +339,9 @@
 		ImageFile img = null;
 		if (file!=null)
 		{
-			String imageName = file.getName();
-			// A file whose path is just its bare name keeps the existing image. A file with a
-			// directory part is wrapped in a new ImageFile in the project's storage.
-			if (!file.getPath().equals(imageName))
+			// An unchanged icon keeps the existing image. Any other file is wrapped in a new
+			// ImageFile in the project's storage.
+			if (!isIconUnchanged(image, file))
 			{
 				// Concatenating a java.io.File yields its path string.
 				String fileName = file + "";
